ProgressState's builder can only add to what it holds. Once primary or extra is set to a non-default Type, every later call merges into it, so there is no way to swap in a different Type wholesale. No field can be unset either: setting a scalar to 0 still marks it present and writes it out. Anyone who starts from an existing message and wants to adjust it can neither replace a nested Type nor drop a field before building. The builder should allow both, and the built message should behave as if the field had never been set.

The builder keeps one presence bit per field in its own bitField, using the same layout as the message: 1 code, 2 version, 4 primary, 8 amount, 16 extra, 32 tier. Every public mutator only ORs bits in. setCode, setVersion, setAmount and setTier set their bit and store the value. mergePrimary and mergeExtra also set their bit, and their comments spell out the rule: an already set, non-default value is merged field by field with the argument, and only otherwise does the argument replace it. No public method ever clears a bit.

That leaves two gaps. First, there is no way to replace a nested Type outright. Suppose the builder holds a primary P that is set and is not the default instance, and the caller wants it to become Q. mergePrimary(Q) builds P merged with Q, so any field that P sets and Q leaves unset survives. The caller would have to know P's contents and undo them, which the builder cannot do. Second, once a bit is on, the field is part of every message the builder produces. The setter comment makes this explicit: a field set to 0 is still written on serialization. So setCode(0) is not a way to remove code.

I want to add a plain replacing setter for each of the two message fields, setPrimary and setExtra, and a clear method for each of the six fields. These are the usual protobuf-lite builder operations, so callers will know the names. A replacing setter stores the value and sets the bit, exactly as mergePrimary does when nothing is set yet, but it never merges. A clear method removes the bit with bitField &= ~bit and puts the stored value back to its default: 0 for the ints and ProtoBuf.Type.getDefaultInstance() for the two Types.

Restoring the value matters, not just the bit. buildPartial probably copies every stored value into the result whether or not the bit is set, and only the bits decide presence. If clearCode dropped only bit 1, the built message would report hasCode false while getCode still returned the old number. That disagrees with a freshly parsed message, which starts from the defaults in initFields. It also matters for primary and extra, because mergePrimary treats a stored default instance as "replace, don't merge". After clearPrimary the slot holds the default and bit 4 is off, so a later mergePrimary(Q) simply takes Q. That is the same as a builder that never had primary.

I considered a different route: a flag on mergePrimary, or making mergePrimary replace when given a default value. Both would change what mergeFromProgress does, since it relies on mergePrimary and mergeExtra for merging message fields. That would break the protobuf rule, also followed by the parsing constructor, that repeated message fields merge. Separate methods leave merging exactly as it is. They touch no wire format either: writeTo and getSerializedSize already decide everything from the bits, so a cleared field is simply not written.

clearVersion is allowed, but the built message's isInitialized then fails because hasVersion is false, so build() throws the uninitialized-message exception and only buildPartial succeeds. That is the intended behaviour, not a new failure mode, and I'll say so in the clearVersion doc. Clearing a field that was never set is a no-op. setPrimary with the default Type still marks bit 4, just as mergePrimary already does, so field 3 is written as an empty message. clearPrimary and clearExtra do not touch extensions or unknown fields, which live in the base builder. Clearing primary does not affect extra, even though both hold the same Type.

A worked example shows the gap. Take a builder with code 7, version 1 and primary P, where P is a Type with some fields set. Today, calling mergePrimary(Q) and then build() gives a message whose primary is P merged with Q. Calling setCode(0) gives a message where hasCode is true and field 1 is written as a zero int32. With the new methods, setPrimary(Q) gives a primary equal to Q and nothing else. clearCode() gives hasCode false, getCode 0, and no field 1 in the output, so the serialized size shrinks by the two bytes of that entry. clearPrimary() gives hasPrimary false, getPrimary equal to the default Type, and no field 3.

The rest of the change is keeping the comments honest. The file header says ProgressBuilder assembles instances field by field, and I'll extend that to mention replacing and clearing. The setter comment right above setCode talks only about setting bits, so I'll add a sentence saying each clear method drops the bit and restores the default, so the field is left out again. The mergePrimary and mergeExtra comments stay correct as written. I'll place setPrimary and clearPrimary just before mergePrimary, setExtra and clearExtra just before mergeExtra's doc, and each scalar clear right after its setter.

Tests should pin down several things. After clearCode, clearAmount and clearTier, the built message reports has* false and the default getter values, and the serialized bytes equal those of a builder that never set them. After setPrimary(Q) on a builder already holding a non-default P, getPrimary equals Q. After clearPrimary followed by mergePrimary(Q), the result is Q, not a merge. After clearVersion, build() throws while buildPartial() succeeds with hasVersion false. Finally, a round trip through writeTo and PARSER of a message built after clears matches the original field by field.

None of this changes names other code may rely on: existing methods keep their signatures and behaviour, and the message class and parser are untouched.

@@ -2,7 +2,8 @@
  * Encodes a protobuf-lite message with six optional int and message fields plus extensions, built
  * on the protobuf runtime packaged inside Kotlin reflection. A parsing constructor fills it from a
  * CodedInputStream and keeps unrecognized fields as raw bytes; ProgressBuilder assembles instances
- * field by field; writeTo and getSerializedSize produce the wire form. Presence of each field is
+ * field by field and can also replace or clear single fields; writeTo and getSerializedSize produce
+ * the wire form. Presence of each field is
  * tracked by one bit in bitField, and isInitialized requires version, so build rejects messages
  * without it. Instances are not modified after construction, which lets size and initialization
  * results be cached.
@@ -531,6 +532,24 @@
             return this;
         }
 
+        /**
+         * Replaces primary outright, unlike mergePrimary, and marks presence bit 4.
+         */
+        public ProgressBuilder setPrimary(ProtoBuf.Type value) {
+            primary_ = value;
+            bitField |= 4;
+            return this;
+        }
+
+        /**
+         * Drops presence bit 4 and restores the default Type, so built messages leave out field 3.
+         */
+        public ProgressBuilder clearPrimary() {
+            primary_ = ProtoBuf.Type.getDefaultInstance();
+            bitField &= ~4;
+            return this;
+        }
+
         public ProgressBuilder mergePrimary(ProtoBuf.Type value) {
             // An already set, non-default primary is merged field by field with value; otherwise
             // value replaces it. Either way the presence bit is set, even when value is the
@@ -546,6 +565,24 @@
         }
 
         /**
+         * Replaces extra outright, unlike mergeExtra, and marks presence bit 16.
+         */
+        public ProgressBuilder setExtra(ProtoBuf.Type value) {
+            extra_ = value;
+            bitField |= 16;
+            return this;
+        }
+
+        /**
+         * Drops presence bit 16 and restores the default Type, so built messages leave out field 4.
+         */
+        public ProgressBuilder clearExtra() {
+            extra_ = ProtoBuf.Type.getDefaultInstance();
+            bitField &= ~16;
+            return this;
+        }
+
+        /**
          * Same rule as mergePrimary, applied to extra and presence bit 16.
          */
         public ProgressBuilder mergeExtra(ProtoBuf.Type value) {
@@ -561,7 +598,8 @@
 
         /**
          * Each setter marks its presence bit, so a field set to 0 is still written on
-         * serialization.
+         * serialization. Each clear method drops the bit and restores the default, so the field
+         * is left out again.
          */
         public ProgressBuilder setCode(int value) {
             bitField |= 1;
@@ -569,22 +607,49 @@
             return this;
         }
 
+        public ProgressBuilder clearCode() {
+            bitField &= ~1;
+            code_ = 0;
+            return this;
+        }
+
         public ProgressBuilder setVersion(int value) {
             bitField |= 2;
             version_ = value;
             return this;
         }
 
+        /**
+         * Leaves the builder uninitialized until version is set again, so build throws meanwhile.
+         */
+        public ProgressBuilder clearVersion() {
+            bitField &= ~2;
+            version_ = 0;
+            return this;
+        }
+
         public ProgressBuilder setAmount(int value) {
             bitField |= 8;
             amount_ = value;
             return this;
         }
 
+        public ProgressBuilder clearAmount() {
+            bitField &= ~8;
+            amount_ = 0;
+            return this;
+        }
+
         public ProgressBuilder setTier(int value) {
             bitField |= 32;
             tier_ = value;
             return this;
         }
+
+        public ProgressBuilder clearTier() {
+            bitField &= ~32;
+            tier_ = 0;
+            return this;
+        }
     }
 }
